When a load finds the playlist file older than the allowed maximum age, the service throws the parsed playlist away and only reports that it was not loaded. A caller that would rather show an outdated playlist than nothing, for example while offline and unable to fetch a new one, has to send a second load with any age allowed. Loading should optionally accept an over-age playlist as a fallback. The playlist then becomes the current one and goes to the audio service, and the loaded broadcast says whether it was fresh or stale.

Today the load path in onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, with a default of 86400000 milliseconds, and calls loadPlaylist. Inside loadPlaylist the file is loaded first. Then the start time minus playlistLoader.lastModified is compared with the maximum age. If the age is within bounds, or the maximum is zero or less, the playlist is built, the status becomes FRESH and AudioService.setPlaylist is called. Otherwise the status becomes STALE and the method returns null.

Back in onHandleIntent, a null playlist with no cancellation leads to a BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS, which is "STALE" in this case. The loader has already read and parsed the whole file by then, but the result is discarded. A receiver that wants to fall back to the old playlist has to start a second load with a maximum age of zero. That second load reads the file again and races with anything else queued on the worker thread.

I want an opt-in flag on the load intent that says an over-age playlist is acceptable. Both the freshness check and the fallback then happen in one pass. The default stays off, so every existing load intent behaves exactly as now. That includes the one createLoadIntent builds, which passes a maximum age of 0 and never reaches the stale branch anyway.

The flag is a new boolean extra next to the other extras, using the same "com.soltazo.animals.PlaylistManager.extra." prefix. onHandleIntent reads it with getBooleanExtra and a default of false, in the same way it already reads EXTRA_SAVE_AFTER_EXPANDING, and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects only this class.

In loadPlaylist the stale case splits in two. When the flag is set, the playlist is built with the same playlistLoader.buildPlaylist(this) call the fresh branch uses, and the status is set to STALE rather than FRESH. When the flag is clear, the old else branch still only sets STALE. Keeping the status STALE even for an accepted playlist matters. The whole point is that the caller can tell afterwards that it is showing old data and may want to refresh it later.

A question is whether an accepted stale playlist should also go to AudioService.setPlaylist. The current comment says only fresh playlists reach AudioService. But onHandleIntent hands every non-null playlist that was not cancelled to broadcastPlaylistLoaded, which makes it currentPlaylist. If I skip AudioService, the manager's current playlist and the audio service's playlist disagree. A caller that explicitly accepts the stale playlist is asking to use it. So I call AudioService.setPlaylist in that branch too and reword the comment. A stale load the caller did not accept, and any failed load, still leave AudioService untouched.

The receiver needs a way to tell a fresh load from an accepted stale one. BROADCAST_PLAYLIST_LOADED currently carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I add EXTRA_STATUS to it, using the same status.name() value that the error and not-loaded broadcasts already carry. Adding an extra to an intent cannot break existing receivers, which simply do not read it. For ordinary loads the value is "FRESH". The javadoc above the broadcast constants and on broadcastPlaylistLoaded should say this.

An alternative would be a separate broadcast action for stale-but-loaded playlists. That would force receivers that only care about getting a playlist to register for two actions. The status extra keeps one action for "a playlist is now current". Another alternative would be to make createLoadIntent's default behaviour accept stale playlists. That changes what current callers get, and since the default intent uses age 0 it would do nothing anyway.

The callers need a way to build such an intent. So I add a createLoadIntent overload that takes the maximum age and the flag and puts all three extras. The existing two-argument method stays exactly as it is, so its intent is unchanged, with no extra flag added. Beside isLoading, isSaving and isExpanding I add a matching static check for the STALE status. This lets a caller without the broadcast, such as an activity resuming later, ask whether the last recorded outcome was a stale playlist.

The comment in the not-loaded branch of onHandleIntent currently says stale, missing and unreadable files all end there. With the flag set, a stale file no longer ends there, so the comment has to say that only stale files the caller did not accept do.

For edge cases, a maximum age of zero or less still accepts any age, so the flag has no effect there and the status is FRESH. A negative elapsed time, meaning a file modified in the future, fails the elapsedMillis >= 0 test and counts as stale. With the flag, it is accepted as STALE like any over-age file, which is sensible for a fallback. Cancellation is unaffected. onHandleIntent checks cancelRequested and the loader's cancelled state before looking at the playlist, so a stale playlist built just before a cancel is still reported as cancelled. loadPlaylist also still skips the age check entirely when the loader was cancelled or stopped. The exception paths for FileNotFoundException and IOException are untouched, so NOT_FOUND and ERROR_LOADING keep going to the not-loaded broadcast.

Take an example where the maximum age is 86400000 and the file was last modified 172800000 milliseconds before the load started. Today elapsedMillis is 172800000, which exceeds the limit. The status becomes STALE, loadPlaylist returns null, and a BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". currentPlaylist and AudioService keep whatever they had. With the new flag true, the same input builds the playlist, sets STALE and passes the playlist to AudioService. BROADCAST_PLAYLIST_LOADED then goes out with the filename, the playlist id and EXTRA_STATUS "STALE", and currentPlaylist now refers to it. With the flag false or absent, the outcome is identical to today.

Take a second example where the same file is 3600000 milliseconds old. Both before and after, the playlist is FRESH and is loaded. The only difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH".

A test should pin down four cases. An over-age file with the flag unset still produces the not-loaded broadcast with STALE and no playlist. The same file with the flag set produces the loaded broadcast with STALE, a non-null current playlist and isStale true. A fresh file produces a loaded broadcast with FRESH. A cancel issued before the load still yields CANCELLED_LOADING even when the flag is set.

@@ -46,11 +46,16 @@
 			"com.soltazo.animals.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 		EXTRA_SAVE_AFTER_EXPANDING = 
 			"com.soltazo.animals.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+		// boolean: when loading, build a playlist older than the maximum age anyway and report
+		// it as STALE instead of leaving it unloaded
+		EXTRA_ACCEPT_STALE =
+			"com.soltazo.animals.PlaylistManager.extra.ACCEPT_STALE",
 		EXTRA_STATUS =
 			"com.soltazo.animals.PlaylistManager.extra.STATUS";
 	/**
 	 * Receivers get these through LocalBroadcastManager, so only components in this process see
-	 * them.
+	 * them. PLAYLIST_LOADED carries EXTRA_STATUS, FRESH or STALE, so a receiver can tell an
+	 * accepted stale playlist from a fresh one.
 	 */
 	public static final String
 		BROADCAST_PLAYLIST_LOADED = 
@@ -111,6 +116,24 @@
 	}
 
 	/**
+	 * Creates an intent for loading a playlist with a maximum age
+	 * @param context The context to use to create the intent
+	 * @param filename The filename of the playlist
+	 * @param maxAgeMillis The maximum age of the playlist file, or 0 or less for any age
+	 * @param acceptStale true to load a playlist older than maxAgeMillis anyway and report it
+	 * as STALE, false to leave it unloaded
+	 * @return the intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1604083843_aedd190481_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
 	 * @return the prefix shared by this service's actions and broadcasts
 	 */
 	public static String getPrefix() {
@@ -166,7 +189,8 @@
 	}
 	
 	/**
-	 * Makes the loaded playlist the current one and announces it.
+	 * Makes the loaded playlist the current one and announces it with the current status,
+	 * FRESH or STALE.
 	 * @param filename The file the playlist was loaded from
 	 * @param playlist The loaded playlist
 	 */
@@ -179,6 +203,7 @@
 		currentPlaylist = playlist;
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
@@ -262,6 +287,15 @@
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * @param context The context to use
+	 * @return true if the last recorded status is STALE, whether or not the stale playlist
+	 * was accepted
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return getStatus(context) == PlaylistStatus.STALE;
 	}
 
 	@Override
@@ -302,6 +336,9 @@
 				// default maximum age is one day
 				final long maxAgeMillis = 
 					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// by default a playlist older than maxAgeMillis is not loaded
+				final boolean acceptStale =
+					intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				Playlist playlist = null;
 				// Validate the filename
@@ -310,7 +347,7 @@
 					broadcastError(filename, null);
 				}
 				else {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked before the result, so a playlist loaded just before
 					// the cancel is still reported as cancelled and never broadcast as loaded.
 					if (cancelRequested
@@ -324,8 +361,8 @@
 						broadcastPlaylistLoaded(filename, playlist);
 					}
 					else {
-						// Stale, missing and unreadable files all end here, and the receiver tells
-						// them apart by EXTRA_STATUS.
+						// Stale files that were not accepted, missing and unreadable files all end
+						// here, and the receiver tells them apart by EXTRA_STATUS.
 						resultIntent = new Intent();
 						resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -440,7 +477,14 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	/**
+	 * Loads a playlist and records the outcome as the status.
+	 * @param filename The file to load
+	 * @param maxAgeMillis The maximum age of the file, or 0 or less for any age
+	 * @param acceptStale true to build a playlist older than maxAgeMillis anyway
+	 * @return the playlist, or null if it was not loaded
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -461,8 +505,15 @@
 								&& elapsedMillis <= maxAgeMillis)) {
 						playlist = playlistLoader.buildPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// Only fresh playlists reach AudioService, and stale or failed loads leave
-						// its playlist unchanged.
+						// Only fresh playlists, or stale ones the caller accepts, reach
+						// AudioService, and other loads leave its playlist unchanged.
+						AudioService.setPlaylist(playlist);
+					}
+					else if (acceptStale) {
+						// The caller asked for the playlist despite its age, so it is built and
+						// handed on like a fresh one but reported as STALE.
+						playlist = playlistLoader.buildPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.setPlaylist(playlist);
 					}
 					else {
